When groupBlocks merges touching or overlapping pictures into one composite, the parts are painted in whatever order a sort leaves the cluster in. The order of the pictures in the node list plays no role. Where members overlap, a picture that comes later in the list can end up hidden under an earlier one, and the merged bitmap then shows the wrong content.

Overlapping members should be stacked in node list order, with the later picture on top, however the cluster was gathered. The position and size of the merged picture, and the choice of what gets merged, should stay as they are.

The composite is built by walking the cluster and painting each picture onto one bitmap, so the walk order decides which picture wins wherever two of them overlap. Whatever is painted last stays visible. The question is therefore what order the cluster is in when mergeCluster starts its loop.

Today that order comes from a side effect. mergeCluster asks computeBounds for the origin before it paints, and computeBounds begins with cluster.sortAscending(0). Its own comment admits that the sort reorders the cluster in place. By the time the loop opens an iterator on the cluster, the paint order is the sort order, and the node list has no say in it. A helper that is supposed to answer "where is the minimum corner" quietly decides the stacking.

The node list is the only record of sequence this code has. I take it that the list probably follows the order in which the pictures are painted on the page, which makes "later covers earlier" the natural rule. That assumption about how the list is filled deserves a check, but even without it, list order is a better contract than an undeclared sort key.

Removing the sort on its own is tempting and not enough. The cluster would then be in gathering order: the seed first, then whatever each round of growth brings in, repeated until nothing new is found. Suppose the pictures at positions 0, 1 and 2 form one cluster, the seed is 0, the first round reaches only 2, and the widened bounds reach 1 in the second round. Gathering order is 0, 2, 1, so picture 1 would be painted over picture 2. The order has to be restored explicitly from the list.

So I want to note each item's position in the node list once, at the top of groupBlocks, and hand that record to mergeCluster. Before painting, the members are copied into a plain list and sorted by recorded position. In the example above the loop then sees 0, 1, 2. The cluster object itself is not rearranged, and the conversion and null check inside the loop carry on as they are, so non-pictures in a cluster are still passed over.

The moment of recording matters. groupBlocks calls cluster.resetAll() right after each merge, while the walk over the nodes is still going on. I don't want to depend on what an element returns after that call, so the positions are taken before the first cluster is built. Recording them inside mergeCluster would mean reading the list again for every cluster, after some of its elements have already been reset.

For the key I use the item behind each element, compared by identity. Two separate pictures could conceivably count as equal through an equals method, and they must not share a position. Identity on the item also avoids assuming that the cluster holds the very same element wrappers that the list iterator returns. It does assume that getItem returns the same object on repeated calls for an element that has not been reset, which is probably so for a plain getter but worth confirming.

A concrete case shows the difference. Take a photo at position 0 with location (10,10) and size 40 by 40, and a label at position 1 with location (4,12) and size 20 by 6. They overlap from x 10 to 24 and y 12 to 18. I can't tell from the call what key sortAscending(0) uses. If it is the horizontal coordinate, the label is painted first under the present lines, and the photo then covers that 14 by 6 area of it. With recorded positions the photo is painted first and the label second, so the label stays whole. If the key is the vertical coordinate, the photo at 10 already comes before the label at 12 and the outcome happens to be right, which shows how accidental the current behaviour is.

With the paint order settled elsewhere, the sort in computeBounds has no remaining purpose. The method returns the smallest x and the smallest y taken separately, as its example of (5,3) and (2,8) giving (2,3) says, and a minimum does not depend on the order of its inputs. For the photo and label the origin is (4,10) whichever one stands first. Keeping the sort would do no harm to the new painting, but it would leave a misleading side effect for the next reader, so it goes, and its comment must stop mentioning it.

Two odd inputs need a defined answer. If the same item object appears twice in the node list, the later position overwrites the earlier one, which suits the rule because its final appearance is the one on top. If a member has no recorded position, for instance because an earlier reset swapped its item, it is treated as coming after everything else rather than being dropped. It is still painted if it converts to a picture, and because Collections.sort is stable, several such members keep their order within the cluster.

I keep the signatures of groupBlocks and buildCluster as they are. Only the private mergeCluster takes an extra argument, and its single call in groupBlocks passes it. The cost is one map entry per node and one small sort per merged cluster, which is negligible next to decoding and painting the bitmaps. The class comment and the comment on groupBlocks should state the stacking rule, since it is now a promise and no longer a by-product.

What a caller can notice is confined to the pixels where members overlap. The bounds that size the bitmap are still read from the cluster, the origin is the same minimum corner, and the test for more than one member still decides whether a merge happens. Pictures that merely sit side by side come out the same, because their painting order makes no difference.

A test should use two overlapping pictures of plain, different colours and read a pixel inside the overlap, expecting the colour of the one later in the list. Running it again with the two list positions swapped but the locations unchanged should flip the colour, which no order based on location can satisfy. A third case should have a middle picture that is only reached in a second round of growth, so that gathering order differs from list order. Each case should also pin the merged picture's location and size, to show that dropping the sort leaves the geometry alone.

@@ -3,8 +3,9 @@
  * walks the node list, and buildCluster seeds a cluster from each picture. extendCluster grows
  * that cluster by collecting the nodes inside its bounds inflated by SCALE_FACTOR, repeating until
  * no new node is found. mergeCluster draws every picture of a cluster onto one bitmap placed at
- * the cluster's minimum corner, which computeBounds supplies. The input list is rewritten in place
- * so that it holds only the merged results.
+ * the cluster's minimum corner, which computeBounds supplies. The pictures are drawn in the order
+ * they have in the input list, which recordPaintOrder notes beforehand, so a later picture covers
+ * an earlier one. The input list is rewritten in place so that it holds only the merged results.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout;
 
@@ -18,7 +19,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 class BlockGrouper {
     /**
@@ -29,10 +36,14 @@
 
     /**
      * Elements with empty bounds never seed a cluster. Non-pictures and pictures that gather no
-     * neighbour produce no entry, so they are absent from nodes afterwards.
+     * neighbour produce no entry, so they are absent from nodes afterwards. Where pictures of one
+     * cluster overlap, the one that comes later in nodes is on top in the merged picture.
      */
     public static void groupBlocks(com.belvovio.signature.internal.c.a.pd.internal.comparers.NodeList2 nodes) {
         com.belvovio.signature.internal.c.a.pd.internal.comparers.NodeList2 merged = new com.belvovio.signature.internal.c.a.pd.internal.comparers.NodeList2();
+        // Positions are noted before the first cluster is built, because resetAll touches elements
+        // while the walk below is still going on.
+        Map<Object, Integer> paintOrder = recordPaintOrder(nodes);
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
             com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef element = (com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef) it.next();
@@ -41,7 +52,7 @@
                 // A count of 0 means the seed was not a picture, and 1 means the seed found no
                 // neighbour; neither has anything to merge.
                 if (cluster.count() > 1) {
-                    merged.add(mergeCluster(cluster));
+                    merged.add(mergeCluster(cluster, paintOrder));
                     cluster.resetAll();
                 }
             }
@@ -80,7 +91,48 @@
         }
     }
 
-    private static com.belvovio.signature.internal.c.a.pd.internal.comparers.PictureElement mergeCluster(com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementList2 cluster) {
+    /**
+     * Maps each item, compared by identity, to its position in nodes. An item that occurs more
+     * than once keeps its last position, since that is where it ends up on top.
+     */
+    private static Map<Object, Integer> recordPaintOrder(com.belvovio.signature.internal.c.a.pd.internal.comparers.NodeList2 nodes) {
+        Map<Object, Integer> paintOrder = new IdentityHashMap<Object, Integer>();
+        int position = 0;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef element = (com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef) it.next();
+            paintOrder.put(element.getItem(), position);
+            position++;
+        }
+        return paintOrder;
+    }
+
+    /**
+     * Returns the members of the cluster sorted by their recorded position. The cluster itself is
+     * in the order in which its members were gathered and is not changed.
+     */
+    private static List<com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef> membersInPaintOrder(com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementList2 cluster, final Map<Object, Integer> paintOrder) {
+        List<com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef> members = new ArrayList<com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef>();
+        Iterator it = cluster.iterator();
+        while (it.hasNext()) {
+            members.add((com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef) it.next());
+        }
+        // The sort is stable, so members without a recorded position keep their relative order.
+        Collections.sort(members, new Comparator<com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef>() {
+            public int compare(com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef first, com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef second) {
+                return paintPosition(first, paintOrder).compareTo(paintPosition(second, paintOrder));
+            }
+        });
+        return members;
+    }
+
+    // A member whose item was not recorded is placed after all the others instead of being dropped.
+    private static Integer paintPosition(com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef element, Map<Object, Integer> paintOrder) {
+        Integer position = paintOrder.get(element.getItem());
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    private static com.belvovio.signature.internal.c.a.pd.internal.comparers.PictureElement mergeCluster(com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementList2 cluster, Map<Object, Integer> paintOrder) {
         Rectangle2 bounds = cluster.computeBounds().copy();
         FloatPoint origin = computeBounds(cluster).copy();
         // The bitmap size is the cluster size truncated to whole units with a floor of 10, so
@@ -88,7 +140,8 @@
         Bitmap2 bitmap = new Bitmap2(MathHelper.max(((int) bounds.getWidth()) * 1, 10), MathHelper.max(((int) bounds.getHeight()) * 1, 10));
         bitmap.setResolution(1.0f, 1.0f);
         GraphicsContext graphics = GraphicsContext.forBitmap(bitmap);
-        Iterator it = cluster.iterator();
+        // Later parts cover earlier ones, so the drawing order decides what shows in an overlap.
+        Iterator it = membersInPaintOrder(cluster, paintOrder).iterator();
         while (it.hasNext()) {
             com.belvovio.signature.internal.c.a.pd.internal.comparers.PictureElement picture = (com.belvovio.signature.internal.c.a.pd.internal.comparers.PictureElement) TypeConverter.convert(((com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementRef) it.next()).getItem(), com.belvovio.signature.internal.c.a.pd.internal.comparers.PictureElement.class);
             if (picture != null) {
@@ -106,11 +159,10 @@
 
     /**
      * Returns the per-axis minimum of the item locations, so (5,3) and (2,8) give (2,3); the
-     * result is a point, not a rectangle. The cluster must not be empty, and the sort reorders it
-     * in place.
+     * result is a point, not a rectangle. The cluster must not be empty; its order does not matter
+     * and is left as it is.
      */
     private static FloatPoint computeBounds(com.belvovio.signature.internal.c.a.pd.internal.comparers.ElementList2 cluster) {
-        cluster.sortAscending(0);
         FloatPoint minimum = cluster.elementAt(0).getItem().getLocation().copy();
         Iterator it = cluster.iterator();
         while (it.hasNext()) {
